Text that WebFetch extracts from HTML pages still carries raw character references, so readers get `&amp;`, `&#39;` and `&nbsp;` instead of the characters the page displays. Code samples and punctuation suffer most. The extracted text should show the real characters for the basic named references and for numeric ones, with non-breaking spaces treated as ordinary spaces. Anything unrecognised should stay as written.

`stripHtml` removes script and style blocks and all tags, then collapses whitespace and trims. Nothing in that sequence touches character references, because they are not tags and contain no whitespace. They pass straight into the result, although the method is meant to yield plain text. A page fragment such as `<p>Salt &amp; pepper isn&#39;t enough</p>` currently comes out as `Salt &amp; pepper isn&#39;t enough`; it should read `Salt & pepper isn't enough`.

The position of the decoding matters more than the decoding itself. If it ran before the tag pass, an escaped sample like `&lt;b&gt;` would turn into something that looks like a tag and be deleted, losing exactly the text the author wanted to show. So it has to work on `tagMatcher`, once the tags are gone. It also has to run before the whitespace pass, since `&nbsp;` and `&#10;` produce spacing that should be collapsed like any other. With that order, `Use &lt;b&gt;&nbsp;&nbsp;for bold` goes from being returned unchanged to `Use <b> for bold`.

A chain of plain `replace` calls would be shorter, but it can decode the same text twice: with `&amp;` handled first, `&amp;lt;` becomes `&lt;` and then `<`. A single scan with a `Matcher` consumes each reference once, so `&amp;lt;` correctly ends as `&lt;`. The replacement text goes through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference. I keep the named set to amp, lt, gt, quot, apos and nbsp; a full table would be a lot of data for little gain, as numeric references cover the rest in a general way.

A non-breaking space needs special care: Java's default `\s` does not match U+00A0, so I map both `&nbsp;` and its numeric forms to an ordinary space. Numeric references are bounded to seven decimal or six hex digits, which keeps `Integer.parseInt` within range. Zero, surrogate values and anything beyond the Unicode range are left as written, so `&#0;` and `&#xD800;` do not put broken characters into the output. Unknown names such as `&copy;`, and references without a closing semicolon, also stay untouched. A valid supplementary value like `&#x1F600;` needs two chars, hence `Character.toChars`.

The signature of `stripHtml` stays the same, and so does constructing the tool with no arguments, which is how the tool list creates it. The two comments that summarise the passes need to mention the new step. Tests should pin down the two examples above, the single decoding of `&amp;lt;`, decimal and hex forms of the same character, a decoded dollar sign, a leading `&nbsp;` being trimmed away, and the invalid or unknown references that must survive unchanged.

@@ -3,13 +3,14 @@
  * url. One HTTP client configuration is shared by every instance through a static field. execute
  * moves the work onto the IO dispatcher by handing the arguments and this instance to a
  * CoroutineBranch. stripHtml turns an HTML page into one line of plain text through four regex
- * passes.
+ * passes, with character references decoded just before the last one.
  */
 package com.teltevio.heycc.data.tools;
 
 import com.teltevio.heycc.data.permission.ToolPermissionTier;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.BackgroundDispatcher;
@@ -62,7 +63,8 @@
         this.inputSchema = schema.build();
     }
 
-    // Removes script and style blocks and all tags, then collapses whitespace.
+    // Removes script and style blocks and all tags, decodes character references, then collapses
+    // whitespace.
     public static final String stripHtml(WebFetchTool webFetchTool, String string) {
         // Script and style blocks go first because stripping only their tags would leave the code
         // and CSS between them as text. (?is) makes the match case-insensitive and lets . cross
@@ -88,10 +90,49 @@
         // were removed.
         Pattern whitespacePattern = Pattern.compile("\\s+");
         whitespacePattern.getClass();
-        String whiteSpaceMatcher = whitespacePattern.matcher(tagMatcher).replaceAll(" ");
+        // Decoding waits until the tags are gone, so an escaped "&lt;b&gt;" survives as text.
+        String whiteSpaceMatcher = whitespacePattern.matcher(decodeReferences(tagMatcher)).replaceAll(" ");
         whiteSpaceMatcher.getClass();
 
         return StringUtils.trim(whiteSpaceMatcher).toString();
+    }
+
+    // Decodes each reference exactly once, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeReferences(String text) {
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns the reference itself when it is unknown or names no usable character.
+    private static String decodeReference(String reference, String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.charAt(0) != '#') {
+            return reference;
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // \s does not match a non-breaking space, so it becomes an ordinary one here.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
